When the tertiary-slot Facebook native banner reports a successful load but the banner cannot actually be shown, nothing is shown in its place. An ad object that has already been invalidated, or one that is not the ad that was requested, is rendered anyway. Any exception while building or rendering the view is only printed, so the shared banner container can stay empty or half replaced. Each of these cases should fall back to the SDK native banner exactly as a load error does, so the slot always ends up with something. A normal, valid load should behave as it does today.

The listener has two paths that matter. `onError` logs the error code and message, hands `outer.outer.context` and `outer.outer.bannerContainer` to `AllCommonAds.sdkNativeBanner`, and then sets `nativeBannerCounter` to 1. `onAdLoaded` sets the counter to 1 first, inflates the `ads_fb_container` binding, renders `nativeAd` at `HEIGHT_120`, puts the rendered view into `binding.adContainer`, empties `bannerContainer` and adds the binding root. All of that sits in a try whose catch block only calls `printStackTrace`, and a comment there says that no further fallback is tried.

That asymmetry is the bug. The chain has one way to end without a Facebook banner, which is `sdkNativeBanner`, and only the error callback uses it. A load callback does not guarantee that a banner can be shown. `onAdLoaded` never looks at the `ad` argument it receives. It renders the `nativeAd` it was constructed with, without asking whether that object is still valid. The Facebook SDK marks native ads as invalidated after some time, and an invalidated ad probably either fails to render or shows something that will not count. If `DataBindingUtil.inflate` or `NativeBannerAdView.render` throws, the catch swallows it. If `bannerContainer.addView` throws after `removeAllViews` has already run, the container is left empty. In every one of those cases the counter reads 1, as if the chain had finished, and the user sees nothing.

I want the not-shown cases to converge on the same ending as the error path. The cleanest way is to move the two statements in `onError` into one small private method and call it from three places: the error callback, a validity check at the top of `onAdLoaded`, and the catch block. Keeping those two statements in one method also keeps their order, fallback first and counter second, identical on every path, so the error path behaves exactly as it does now.

The validity check is `ad != nativeAd || nativeAd.isAdInvalidated()`. The identity comparison is the check the Facebook samples recommend inside `onAdLoaded`. It also covers a null `nativeAd`, because the comparison short-circuits before `isAdInvalidated` is called. `isAdInvalidated` belongs to the native ad class the file already imports, so no new dependency is needed. I log that case under the same `FBNativeBanner` tag the error path uses, so the two endings read alike in logcat. I put the check before the try rather than inside it. If the fallback threw from inside the try, the catch would call the fallback a second time, and I don't want two fallback calls for one load.

I considered retrying the Facebook request, or trying another id from inside this listener. The code offers no retry path here. The listener only knows its outer chain object, the ad it was built with and the shared container, and the existing error path already treats `sdkNativeBanner` as the final step. Adding a retry would change the chain's order, not fix this listener. I also considered leaving the catch as is and only adding the validity check. That still leaves a render failure showing nothing, which is the more likely failure in practice, so the catch has to fall back too.

For a normal load, where `ad` is `nativeAd`, the ad is not invalidated and nothing throws, the new lines give the same result as today. The counter is set to 1 first, the binding is inflated, the banner is rendered and the container's contents are replaced by the wrapper. Take instead a load where `render` throws. Today the stack trace is printed, the counter is 1, and the container keeps whatever it held before, possibly an empty placeholder. With the change, the stack trace is still printed, then `sdkNativeBanner` receives the same container, and the counter is set to 1 again after that call. For an invalidated ad, today the code goes on to render it anyway. With the change, it logs, falls back, and sets the counter to 1 without touching the binding.

There are a few edge cases. If the exception comes from `addView` after `removeAllViews`, the container is empty when `sdkNativeBanner` receives it, which is presumably the state that method expects, though that still has to be checked. If `sdkNativeBanner` itself throws from the catch block, the exception leaves the callback. That matches the error path today, which does not guard that call either. The comment that claims no fallback is tried becomes false and has to be rewritten. The file header says a load renders the banner and that either outcome sets the counter, so it needs to describe the new fallback cases. The comment in `onError` about ordering moves onto the new method, because that is now where the order lives.

No public names change. The `outer` and `nativeAd` fields and the constructor stay as they are, and the new method is private. The counter still ends at 1 on every path, so whatever reads `nativeBannerCounter` sees the same value as before.

A test should pin down four things. A valid load puts exactly one child, the wrapper root, into the container and never calls the fallback. A load whose `ad` differs from the constructed `nativeAd` calls `sdkNativeBanner` once and leaves the container to it. A load whose render throws also calls the fallback exactly once. `onError` still calls the fallback once and leaves the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Listens to the Facebook NativeBannerAd that AllCommonAds$153$2 starts when the tertiary native
- * id is empty. A load renders the banner at HEIGHT_120 inside an ads_fb_container wrapper and
- * swaps it into the shared container. An error passes the container to
- * AllCommonAds.sdkNativeBanner. Either outcome sets nativeBannerCounter to 1. It reaches the
+ * id is empty. A load of a still valid ad renders the banner at HEIGHT_120 inside an
+ * ads_fb_container wrapper and swaps it into the shared container. An error, a loaded ad that
+ * is invalidated or not the requested one, or a failure while rendering passes the container to
+ * AllCommonAds.sdkNativeBanner. Every outcome sets nativeBannerCounter to 1. It reaches the
  * AllCommonAds$153 fields through two outer links, where AllCommonAds$153$2$2$1 uses three.
  */
 package com.sdk.ads.adsCode;
@@ -44,14 +45,19 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                        // The error ends the chain at sdkNativeBanner, and the counter is set
-                        // after that call.
-                        AllCommonAds.sdkNativeBanner(outer.outer.context, outer.outer.bannerContainer);
-                        AllCommonAds.nativeBannerCounter = 1;
+                        // The error ends the chain at sdkNativeBanner.
+                        showFallback();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // An invalidated or foreign ad cannot be shown, so the chain ends the
+                        // same way it does on a load error.
+                        if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+                            Log.e("FBNativeBanner", "Loaded ad is invalidated or not the requested one");
+                            showFallback();
+                            return;
+                        }
                         try {
                             // Assigned first, so the counter is 1 even if inflation or rendering
                             // throws.
@@ -68,9 +74,20 @@
                             outer.outer.bannerContainer.removeAllViews();
                             outer.outer.bannerContainer.addView(binding.getRoot());
                         } catch (Exception e) {
-                            // Only printed; no further fallback is tried.
+                            // A render failure is printed and then handled like a load error, so
+                            // the container is not left empty or half replaced.
                             e.printStackTrace();
+                            showFallback();
                         }
+                    }
+
+                    /**
+                     * Ends the chain at sdkNativeBanner whenever no Facebook banner is shown. The
+                     * counter is set after that call, as on the error path.
+                     */
+                    private void showFallback() {
+                        AllCommonAds.sdkNativeBanner(outer.outer.context, outer.outer.bannerContainer);
+                        AllCommonAds.nativeBannerCounter = 1;
                     }
 
                     @Override
